The edit profile screen can be opened for just the name or just the business name, with the other input hidden. That hidden input still gets in the way. If it is blank, Save does nothing the user can understand, because the error goes to an input that is not on screen. A user with no business cannot even open the screen to change their name, because it crashes. Only what the user can edit should be checked or required. When both inputs are visible, the checks, their order and their messages should stay as they are.

The screen takes a SettingsShortcut and hides one of its two inputs by it. NAME hides businessNameInput, BUSINESS_NAME hides nameLayout, and any other value leaves both visible. That decision is made once in onCreate and is then forgotten. Neither the save click handler nor the lines that fill the inputs from the cached user look at the type again, so both treat the screen as if the two inputs were always shown.

The save handler reads both texts and tests name.isBlank() first and businessName.isBlank() second. Whichever is blank gets an error, and EditProfileClickListener is reached only when neither is. With both inputs visible this is right. With one hidden, the hidden text can still be blank, and then the handler sets an error on an input the user cannot see. The user taps Save, nothing visible happens, and nothing on screen can put it right.

Take type NAME, "New name" typed as the name, and a cached business whose businessName is an empty string. Under the present lines name.isBlank() is false and businessName.isBlank() is true, so enter_business_name lands on the hidden businessNameInput and the listener never runs. Under the new lines the name check passes, the business name check is skipped because editsBusinessName is false, checkInputs returns true, and the click goes to the listener.

The mirror case is type BUSINESS_NAME with a cached name of three spaces and "Corner Shop" as the business name. Today the first branch wins and enter_profile_name is set on userNameInput, which probably sits inside the hidden nameLayout. The perfectly good business name is never even looked at. With the change editsName is false, so only "Corner Shop" is checked. It is not blank, and the save goes ahead.

The same oversight has a harsher form where the inputs are filled. user.business!! is evaluated whatever the type is, so a cached user whose business is null makes onCreate throw. For BUSINESS_NAME that assertion at least concerns the thing being edited. For NAME it takes down a screen that only wants to change a name, for the sake of text nobody will see. I count this as the same bug, since a hidden input is again treated as required, and fixing only the save check would leave these users with no way in at all.

I want one place that says which inputs are being edited, and everything else should ask it. Two private computed properties do that: editsName is true unless type is BUSINESS_NAME, and editsBusinessName is true unless type is NAME. Written as exclusions, they keep today's rule that any other shortcut edits both inputs. They have to be getters rather than stored values, because type is a lateinit property that is assigned only inside onCreate, and reading it while the activity is being constructed would throw.

An alternative is to ask the views themselves, testing whether businessNameInput is visible before validating it. I prefer not to. For the name, the hidden view is nameLayout and not userNameInput, so the test would have to look at the layout in one case and at the input in the other. It would also depend on exactly what ViewUtils.hide does to a view. The shortcut is the cause and the visibility is its effect, so reading the shortcut is the more direct choice. The hiding code then uses the same two properties, so what is hidden and what is checked cannot drift apart.

The checks move into a private checkInputs function that returns whether the save may go on. It keeps the order and the behaviour of marking a single input: a blank name is marked and ends the check, and only after that is the business name considered. With both inputs visible and both blank, one click still marks just the name, as the present if and else if chain does. The two string resources and the isBlank test are the same, so a text made only of whitespace is still refused in an input that is on screen.

For filling the inputs I keep the assertion on the business when its name is being edited. Opening a business name editor for a user without a business has no sensible meaning here, and inventing one would go beyond this fix. When the business name is hidden, I copy it into the input if there is a business and otherwise leave the input alone. I still fill the hidden input instead of skipping it, because EditProfileClickListener may well read both texts, and leaving it empty could change what gets sent for users who do have a business. The name is filled unconditionally, as now.

That listener is also the part I have to check before relying on this. Until now it has run only when both texts were non-blank, and after the change it can run with a blank hidden one. The comment beside the call says it sends the changed name, so a name edit is probably fine, but it should not assume that the cached user has a business. The business name path deserves the same look, with a blank name in the hidden input.

Callers need no change. ProfileFragment launches the screen through createIntent with a type, and that intent carries the shortcut under the same "KEY_TYPE" extra as getIntent does. I do not touch how the extra is read. The class comment says that Save checks both fields, which stops being true, so it has to be reworded, and so does the comment saying that a missing business always makes onCreate throw.

Tests should cover each shortcut against the input it hides. NAME with a blank business name and BUSINESS_NAME with a blank name should both reach the listener, and NAME with a null business should open with the name filled in. On the other side, a blank visible input must still be marked and must still stop the save. A shortcut that shows both inputs, with both left blank, should mark only the name. That last case guards the order of the checks, which is the easiest thing to lose when the chain becomes a function.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing the user's name and business name, filled in from the cached user.
  * Callers build the launch Intent with getIntent, and the SettingsShortcut it carries decides in
- * onCreate which of the two inputs is hidden. Save checks both fields before handing the click to
- * EditProfileClickListener. When updateBusinessViewModel reports a business,
+ * onCreate which of the two inputs is hidden. Save checks only the inputs left on screen before
+ * handing the click to EditProfileClickListener, so a blank hidden input never blocks a save.
+ * When updateBusinessViewModel reports a business,
  * updateBusinessObserver writes it into the cached user, sets RESULT_OK with the lazily built
  * Intent and finishes.
  */
@@ -56,11 +57,37 @@
     lateinit var updateBusinessViewModel: UpdateBusinessViewModel
     lateinit var binding: EditProfileBinding
 
+    // BUSINESS_NAME is the only shortcut that leaves the name out, and NAME the only one that
+    // leaves the business name out; any other value edits both. These are getters because type is
+    // not set before onCreate.
+    private val editsName: Boolean
+        get() = type != SettingsShortcut.BUSINESS_NAME
+
+    private val editsBusinessName: Boolean
+        get() = type != SettingsShortcut.NAME
+
     // A saved business name goes into the cached user; the screen then closes with its result, as a saved name does.
     private val updateBusinessObserver = ResponseObserver(this) { business ->
         AppPrefsCache.getUser(this)?.let { AppPrefsCache.saveUser(this, it.copy(business = business as Business?)) }
         setResult(Activity.RESULT_OK, lazyValue.value)
         finish()
+    }
+
+    /**
+     * Returns whether every input that is being edited is filled in. The checks run in order, so
+     * one call marks only the first blank input: the name, then the business name. A hidden input
+     * is skipped, because the user could neither see its error nor correct it.
+     */
+    private fun checkInputs(): Boolean {
+        if (editsName && binding.userNameInput.text.toString().isBlank()) {
+            binding.userNameInput.error = getString(R.string.enter_profile_name)
+            return false
+        }
+        if (editsBusinessName && binding.businessNameInput.text.toString().isBlank()) {
+            binding.businessNameInput.error = getString(R.string.enter_business_name)
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,31 +115,28 @@
         }) as SettingsShortcut
         binding.toolbar.toolbar.title = getString(R.string.edit_profile)
         binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // NAME hides the business name input and BUSINESS_NAME hides the name layout; any other
-        // value leaves both visible.
-        if (type == SettingsShortcut.NAME) {
+        // Whatever the shortcut does not edit is hidden.
+        if (!editsBusinessName) {
             ViewUtils.hide(binding.businessNameInput)
-        } else if (type == SettingsShortcut.BUSINESS_NAME) {
+        }
+        if (!editsName) {
             ViewUtils.hide(binding.nameLayout)
         }
         binding.saveButton.setOnClickListener {
-            val name = binding.userNameInput.text.toString()
-            val businessName = binding.businessNameInput.text.toString()
-            // Blank checks run in order, so one click marks only the first blank field: the name,
-            // then the business name.
-            if (name.isBlank()) {
-                binding.userNameInput.error = getString(R.string.enter_profile_name)
-            } else if (businessName.isBlank()) {
-                binding.businessNameInput.error = getString(R.string.enter_business_name)
-            } else {
+            if (checkInputs()) {
                 // The click listener sends the changed name; once it is saved the result is set and the screen finishes.
                 EditProfileClickListener(this, 0).onClick(it)
             }
         }
-        // Both the cached user and its business are asserted non-null, so if either is missing
-        // onCreate throws.
+        // The cached user is asserted non-null, so onCreate throws without one. Its business is
+        // required only when the business name is edited here.
         val user = AppPrefsCache.getUser(this)!!
         binding.userNameInput.setText(user.name)
-        binding.businessNameInput.setText(user.business!!.businessName)
+        if (editsBusinessName) {
+            binding.businessNameInput.setText(user.business!!.businessName)
+        } else {
+            // The hidden input still gets the saved business name when there is one.
+            user.business?.let { binding.businessNameInput.setText(it.businessName) }
+        }
     }
 }
